Verification-code requests fail quietly. When the network layer reports an error, the progress dialog closes and nothing else happens: no toast, no log line, no record of the status or message. List-shaped successes are dropped the same way. A view that implements the wrong sub-interface is never flagged; the failure only appears later as a crash inside the success callback. We want each code or voice request traceable in logcat, from start to outcome, including status and message on failure or error. The phone number must not appear in full. What users see must stay exactly as it is.

The presenter has two request methods, sendCodeSms and sendVoiceSms. Each opens a progress dialog, passes the phone number and SmsEnum to the network layer, and gives it an HttpBack<String>. Of the five callbacks, only the single-String onSuccess does anything for the view: it closes the dialog and forwards the data to codeFace or voiceFace. onFailure closes the dialog and calls makeText with the server message. The two list-shaped onSuccess overloads and onError only close the dialog. The file has no logging of any kind.

So when something goes wrong, there is almost nothing to go on. An onError is invisible: the dialog disappears and the user is left on the same screen with no code and no message. Nothing records which request it was, what status came back, or what the message said. A list-shaped success looks identical, and for this endpoint it is probably an unexpected shape, so it is worth noticing. Even onFailure leaves only a transient toast. The status code never goes anywhere.

The constructor has a second blind spot. It narrows the Face into codeFace and voiceFace with two independent instanceof checks. If the view implements neither, both fields stay null. If it implements the wrong one, the matching request still goes out and the dialog still shows, and then the success path dereferences a null field. The resulting NullPointerException points at the anonymous callback, not at the real cause. If the view implements both, the existing comment already notes that one sendSmsSuccess receives both kinds of result and cannot tell them apart. Nothing reports that at runtime either. Of the three screens that use this presenter, LoginUI and ChangePhoneUI implement CodeFace and call sendCodeSms, and DevicePhoneChangeUI implements VoiceFace and calls sendVoiceSms. All three are consistent today, but nothing would reveal a future mismatch.

I will use android.util.Log with a class-level TAG. The file is Android code already, so this adds no dependency. I considered routing messages through makeText instead, since that helper is right there. But that would change what users see, and onError deliberately does not show its message. Diagnostics belong in the log, not on screen. I also considered changing PresenterBase so every presenter logs. That would be a broader change to shared code, and the interesting facts here are specific to this class: which of the two request kinds it was, which SmsEnum was sent, and which sub-interface the view lacked.

Each request gets a short label built once at the top of the method: the kind ("code" or "voice"), the SmsEnum value, and the phone number masked to its last four digits. Every callback prefixes its message with that label, so the start and the outcome of one request can be matched in logcat. The label is held in a final local so the anonymous HttpBack can read it. Building it once also avoids rebuilding the masked number in each callback.

The phone number is personal data, so it must not reach the log in full. A small maskPhone helper returns "****" plus the last four characters. It returns "****" alone when the input has four characters or fewer, and "null" when the input is null, so building the label can never throw. The success payload is logged only by its length, not its content. I do not know exactly what the server puts there, and it could be sensitive.

Levels follow meaning. Request start and a normal single-String success are debug. Both list-shaped successes are warnings, and the second includes its count. onFailure is a warning with status and message; makeText stays exactly where it is. onError is logged at error level with status and message. That is the only place its information now goes, and the comment above it is extended to say so, because "closes the dialog without showing the message" is still true but no longer the whole story.

For the interface mismatch, the constructor gains one check after the two instanceof lines. If both fields are null it warns that neither request's success can reach the view. If both are set it warns about the shared sendSmsSuccess. Each request method also warns before sending if its own field is null, naming the view class through a describeFace helper that uses the simple class name. Behaviour stays the same on purpose: the request still goes out and the null dereference still happens. Callers rely on the current flow, and turning this into an early return or a new exception would be a behaviour change the task does not ask for. The warning simply makes the later crash explainable.

One example. LoginUI calls sendCodeSms with "13800138000" and SmsEnum.手机号登录, and the server answers through onError with status 500 and message "server busy". Today the dialog closes and nothing is recorded. After the change, logcat under SendSmsP shows a debug line "code sms 手机号登录 for ****8000: sending" and then an error line "code sms 手机号登录 for ****8000: error, status 500, message server busy". The user sees the same thing as before.

A second example. DevicePhoneChangeUI calls sendVoiceSms with "13800138000" and SmsEnum.绑定手机, and the server replies with a single String of twelve characters. Today the dialog closes and voiceFace.sendSmsSuccess receives it. After the change, the same happens, with a debug line "voice sms 绑定手机 for ****8000: success, data length 12" written just before the forward. If a future view implementing only CodeFace called sendVoiceSms, a warning naming its class and the missing VoiceFace would precede the request, instead of only a bare NullPointerException later.

Nothing callers depend on moves. The public methods, the Face, CodeFace and VoiceFace interfaces, their signatures, the order of dismissProgressDialog before the view call, and the makeText call in onFailure all stay as they are. The new members are private or static helpers plus a private TAG. The only new import is android.util.Log.

A test should check masking at the edges: an eleven-digit number keeps only its last four digits, a three-character string becomes "****", and null becomes "null". It should also check that onError and both list overloads still close the dialog without calling the view or makeText, and that onFailure still calls makeText exactly once. A constructor test with a Face that implements neither sub-interface should produce the warning and no exception. The null dereference on success stays, by design.

@@ -8,6 +8,7 @@
 package com.lannevan.kkyl.presenter.main;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lannevan.kkyl.base.PresenterBase;
 import com.lannevan.kkyl.enumer.SmsEnum;
@@ -21,6 +22,8 @@
  * its own sub-interface.
  */
 public class SendSmsP extends PresenterBase {
+    private static final String TAG = "SendSmsP";
+
     protected Face face;
     private CodeFace codeFace;
     private VoiceFace voiceFace;
@@ -34,12 +37,24 @@
         // apart.
         if (face instanceof CodeFace) codeFace = (CodeFace) face;
         if (face instanceof VoiceFace) voiceFace = (VoiceFace) face;
+        if (codeFace == null && voiceFace == null) {
+            Log.w(TAG, "view " + describeFace() + " implements neither CodeFace nor VoiceFace; "
+                    + "sendCodeSms and sendVoiceSms successes cannot reach it");
+        } else if (codeFace != null && voiceFace != null) {
+            Log.w(TAG, "view " + describeFace() + " implements both CodeFace and VoiceFace; "
+                    + "its sendSmsSuccess cannot tell code results from voice results");
+        }
     }
 
     /**
      * 获取验证码
      */
     public void sendCodeSms(String phone, SmsEnum smsType) {
+        final String request = describeRequest("code", phone, smsType);
+        if (codeFace == null) {
+            Log.w(TAG, request + ": view " + describeFace() + " does not implement CodeFace");
+        }
+        Log.d(TAG, request + ": sending");
         showProgressDialog();
         // The phone number and SmsEnum go to the network layer unchanged. The success path calls
         // codeFace, so this method needs a view that implements CodeFace.
@@ -47,30 +62,40 @@
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
+                Log.d(TAG, request + ": success, data length "
+                        + (data == null ? "null" : String.valueOf(data.length())));
                 codeFace.sendSmsSuccess(data);
             }
 
-            // List-shaped successes close the dialog without reaching the view.
+            // List-shaped successes close the dialog without reaching the view, so they are
+            // logged as unexpected.
             @Override
             public void onSuccess(ArrayList<String> data) {
                 dismissProgressDialog();
+                Log.w(TAG, request + ": unexpected list success, size "
+                        + (data == null ? "null" : String.valueOf(data.size())));
             }
 
             @Override
             public void onSuccess(ArrayList<String> data, int count) {
                 dismissProgressDialog();
+                Log.w(TAG, request + ": unexpected list success, size "
+                        + (data == null ? "null" : String.valueOf(data.size())) + ", count " + count);
             }
 
             @Override
             public void onFailure(int statues, String message) {
                 dismissProgressDialog();
+                Log.w(TAG, request + ": failure, status " + statues + ", message " + message);
                 makeText(message);
             }
 
-            // An error closes the dialog without showing the message, unlike onFailure.
+            // An error closes the dialog without showing the message, unlike onFailure; only the
+            // log records its status and message.
             @Override
             public void onError(int statues, String message) {
                 dismissProgressDialog();
+                Log.e(TAG, request + ": error, status " + statues + ", message " + message);
             }
         });
     }
@@ -79,37 +104,69 @@
      * 获取语音验证码
      */
     public void sendVoiceSms(String phone, SmsEnum smsType) {
+        final String request = describeRequest("voice", phone, smsType);
+        if (voiceFace == null) {
+            Log.w(TAG, request + ": view " + describeFace() + " does not implement VoiceFace");
+        }
+        Log.d(TAG, request + ": sending");
         showProgressDialog();
-        // Same flow as sendCodeSms, but success goes to voiceFace, so the view must implement
-        // VoiceFace.
+        // Same flow and logging as sendCodeSms, but success goes to voiceFace, so the view must
+        // implement VoiceFace.
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().sendVoiceSms(phone, smsType, new HttpBack<String>() {
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
+                Log.d(TAG, request + ": success, data length "
+                        + (data == null ? "null" : String.valueOf(data.length())));
                 voiceFace.sendSmsSuccess(data);
             }
 
             @Override
             public void onSuccess(ArrayList<String> data) {
                 dismissProgressDialog();
+                Log.w(TAG, request + ": unexpected list success, size "
+                        + (data == null ? "null" : String.valueOf(data.size())));
             }
 
             @Override
             public void onSuccess(ArrayList<String> data, int count) {
                 dismissProgressDialog();
+                Log.w(TAG, request + ": unexpected list success, size "
+                        + (data == null ? "null" : String.valueOf(data.size())) + ", count " + count);
             }
 
             @Override
             public void onFailure(int statues, String message) {
                 dismissProgressDialog();
+                Log.w(TAG, request + ": failure, status " + statues + ", message " + message);
                 makeText(message);
             }
 
             @Override
             public void onError(int statues, String message) {
                 dismissProgressDialog();
+                Log.e(TAG, request + ": error, status " + statues + ", message " + message);
             }
         });
+    }
+
+    /**
+     * Label shared by every log line of one request; the phone number keeps only its last four
+     * characters.
+     */
+    private static String describeRequest(String kind, String phone, SmsEnum smsType) {
+        return kind + " sms " + smsType + " for " + maskPhone(phone);
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null) return "null";
+        int length = phone.length();
+        if (length <= 4) return "****";
+        return "****" + phone.substring(length - 4);
+    }
+
+    private String describeFace() {
+        return face == null ? "null" : face.getClass().getSimpleName();
     }
 
     /**
